The factory methods that take a JNDI environment Hashtable (createEAO, createQueue and creatTopic) only accept "jeus.baseport" as a String. A Hashtable is untyped, and the natural way to store a port is as an Integer. Today an Integer under that key makes the factory fail with a ClassCastException before any invoker or JAO exists. The port should be accepted as either a String or a whole Number, with the same 9736 fallback for values that cannot be used. All three methods must follow the same rule, and String values must behave exactly as they do now.

All three Hashtable overloads read "jeus.baseport" the same way. They cast the value to String, fall back to 9736 when it is null, and otherwise call Integer.parseInt, falling back to 9736 again on NumberFormatException. The cast comes first, so an env built with put("jeus.baseport", Integer.valueOf(9800)) never reaches the parsing. It throws ClassCastException, and nothing is created. The existing comment in createEAO already admits this: the casts assume String values.

For the other three keys a String-only rule makes sense, because provider URLs, package prefixes and factory class names are strings by nature. The port is the odd one out. It is a number, so callers who build the environment in code will plausibly store it as one. The javadoc also speaks of a "non-numeric" port, which a caller can reasonably read as "a numeric value is fine".

The parsing block is copied word for word into createEAO, createQueue and creatTopic. Widening it in three places would invite drift, so I move the rule into one private static helper, readJeusBasePort(env), that returns the int. Each overload then initialises its local jeusBasePort from that call, and the code that pushes the value into the EJBInvoker or into getNaming() stays exactly as it is. The helper is private, so no caller-facing name changes. createEAO is used with an env from the annotation processor, and the tests pass Hashtable<String, String> into all three methods. None of that needs to change.

For the new case the rule is this: if the value is a Number, I take longValue(). I accept it only if it lies within the int range and doubleValue() equals that long, meaning the number has no fractional part. Otherwise the result is 9736. This mirrors what the String path already does. parseInt rejects "9800.5" and "99999999999", and both fall back to 9736, so a Double 9800.5 and a Long 99999999999L fall back too. I considered plain intValue(), but it silently truncates 9800.5 to 9800 and wraps out-of-range longs, for example 4294967296L becomes 0. A caller would get a port they never asked for, where a bad String would have given the default. A NaN Double gives a longValue of 0 and a doubleValue that is not equal to 0, so it falls back as well.

Another option would be to call toString() on whatever is stored and parse that. I reject it for two reasons. A Double 9800.0 prints as "9800.0", which parseInt refuses, so a perfectly whole port would be dropped. It would also quietly accept any object type at all, which is more than the task asks for.

Values that are neither null, nor a Number, nor a String are not part of this request. A Boolean, for instance, should keep failing the same way it does today. The helper therefore still casts the remaining case to String, so such a value still throws ClassCastException. String handling is untouched as well. I deliberately do not trim whitespace, because " 9800" gives 9736 today and must keep doing so. The null-env behaviour does not change either: env.get on null throws NullPointerException at the first line of each method, as before.

Some examples under the present lines and the new ones. An empty Hashtable gives 9736 both before and after. "9800" gives 9800 both times, and "98a" gives 9736 both times. Integer.valueOf(9800) currently throws ClassCastException from createEAO, createQueue and creatTopic alike; with the helper it gives 9800 and is set through setJeusBasePort on the invoker or on the naming object. Long 9800L gives 9800 after the change. Double 9800.5 and Long 4294967296L give 9736.

Several comments become partly false and need updating. The createEAO javadoc should say the port may be a String or a Number and that fractional or out-of-range Numbers become 9736. The inline comment about the casts assuming String values needs a qualifier for this one key. The comment in createQueue that states the rule by example stays true, and I add the Integer case to it. The class header says the three overloads read the same settings with the same defaults, and it should now also say they share the widened port rule. The helper gets its own javadoc stating the full rule, including the ClassCastException for other types.

Nothing else moves. The order in which the factories read keys and call setters is the same. The context factory is still set unconditionally, and provider URL and URL packages are still set only when non-empty. createQueueJAO, createTopicJAO, the no-argument factories and the SQL factories are outside this change.

A test should fill a raw Hashtable with an Integer port and check that createEAO, createQueue and creatTopic all succeed. Where a getter exists, it should also check that the port 9800 arrives. It should cover a Long in range, a Long outside the int range and a Double with a fraction, expecting 9736 for the last two. It should repeat the existing String cases ("9800", "98a", absent key) to confirm they are unchanged. Finally, a Boolean under "jeus.baseport" should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static factory for access objects: EJB (EAO), HTTP (WAO), console (CAO), JMS queue and topic
  * (JAO), and SQL (DAO). The Hashtable overloads createEAO, createQueue and creatTopic read the
- * same four JNDI settings with the same defaults. They push them into the new object, directly for
+ * same four JNDI settings with the same defaults, and all three accept the base port as a String
+ * or as a whole Number. They push them into the new object, directly for
  * the EJB invoker and through getNaming() for the JMS objects. createQueueJAO and createTopicJAO
  * also call create with a factory and destination name. They rethrow CTKException unchanged and
  * wrap any other exception in CTKRuntimeException.
@@ -28,26 +29,18 @@
   /**
    * Missing provider URL, URL package prefixes or context factory become empty strings, which leave
    * the NamingService defaults (the system properties) in place. A missing
-   * or non-numeric "jeus.baseport" becomes 9736. env itself must not be null.
+   * or non-numeric "jeus.baseport" becomes 9736. The port may be given as a String or as a Number
+   * such as an Integer; a Number with a fraction or outside the int range also becomes 9736.
+   * env itself must not be null.
    */
   public static EAO createEAO(Hashtable env)
   {
     // The casts assume String values; a non-String stored under one of these keys throws
-    // ClassCastException.
+    // ClassCastException. The one exception is "jeus.baseport", which also accepts a Number.
     String providerURL =  (String)env.get(Context.PROVIDER_URL);
     providerURL = providerURL==null ? "" : providerURL;
 
-    int    jeusBasePort;
-    String tmp = (String)env.get("jeus.baseport");
-    if (tmp == null) {
-      jeusBasePort = 9736;
-    } else {
-      try {
-        jeusBasePort = Integer.parseInt(tmp);
-      } catch(NumberFormatException ex) {
-        jeusBasePort = 9736;
-      }
-    }
+    int    jeusBasePort = readJeusBasePort(env);
 
     String urlPkgPrefixes = (String)env.get(Context.URL_PKG_PREFIXES);
     urlPkgPrefixes = (urlPkgPrefixes==null) ? "" : urlPkgPrefixes;
@@ -100,19 +93,9 @@
     String providerURL =  (String)env.get(Context.PROVIDER_URL);
     providerURL = providerURL==null ? "" : providerURL;
 
-    int    jeusBasePort;
-    // Same rule as createEAO: "9800" gives 9800, while an absent key or an unparsable value such
-    // as "98a" gives 9736.
-    String tmp = (String)env.get("jeus.baseport");
-    if (tmp == null) {
-      jeusBasePort = 9736;
-    } else {
-      try {
-        jeusBasePort = Integer.parseInt(tmp);
-      } catch(NumberFormatException ex) {
-        jeusBasePort = 9736;
-      }
-    }
+    // Same rule as createEAO: "9800" or an Integer 9800 gives 9800, while an absent key or an
+    // unparsable value such as "98a" gives 9736.
+    int    jeusBasePort = readJeusBasePort(env);
 
     String urlPkgPrefixes = (String)env.get(Context.URL_PKG_PREFIXES);
     urlPkgPrefixes = (urlPkgPrefixes==null) ? "" : urlPkgPrefixes;
@@ -166,17 +149,7 @@
     String providerURL =  (String)env.get(Context.PROVIDER_URL);
     providerURL = providerURL==null ? "" : providerURL;
 
-    int    jeusBasePort;
-    String tmp = (String)env.get("jeus.baseport");
-    if (tmp == null) {
-      jeusBasePort = 9736;
-    } else {
-      try {
-        jeusBasePort = Integer.parseInt(tmp);
-      } catch(NumberFormatException ex) {
-        jeusBasePort = 9736;
-      }
-    }
+    int    jeusBasePort = readJeusBasePort(env);
 
     String urlPkgPrefixes = (String)env.get(Context.URL_PKG_PREFIXES);
     urlPkgPrefixes = (urlPkgPrefixes==null) ? "" : urlPkgPrefixes;
@@ -212,6 +185,34 @@
     return jao;
   }
 
+  /**
+   * Reads "jeus.baseport" from env. A String is parsed as a decimal int. A Number is used when it
+   * holds a whole value inside the int range. An absent key, an unparsable String, or a Number
+   * with a fraction or outside the int range gives 9736. Any other type still throws
+   * ClassCastException.
+   */
+  private static int readJeusBasePort(Hashtable env)
+  {
+    Object value = env.get("jeus.baseport");
+    if (value == null) {
+      return 9736;
+    }
+    if (value instanceof Number) {
+      Number number = (Number)value;
+      long port = number.longValue();
+      if (port < Integer.MIN_VALUE || port > Integer.MAX_VALUE || number.doubleValue() != port) {
+        return 9736;
+      }
+      return (int)port;
+    }
+    String tmp = (String)value;
+    try {
+      return Integer.parseInt(tmp);
+    } catch(NumberFormatException ex) {
+      return 9736;
+    }
+  }
+
   //SQL
   public static DAO createSQLDAO(DataSource ds){
 	  // Both overloads pass their argument straight to the matching SQLDAO constructor.
